The presenter can only tie subscriptions to the current view attachment, so every subscription ends on the next detach. Work that should outlive a detach and re-attach, such as a running import, has no place to live. Add subscriptions scoped to the presenter's whole lifetime, ending when it is destroyed.

Today the presenter keeps one `compositeDisposable`. `attachView` creates it, `detachView` disposes it, and `addDisposable` either adds to it or disposes the new subscription at once when no view is attached. `destroy()` has an empty body. So the only lifetime a subclass can hang a subscription on is "until the view goes away". Take a presenter that starts a long `startImport` call while attached. If the view detaches and comes back, for example on a configuration change, the import subscription is disposed with the rest, and the view reattaches to nothing. The only workaround is for each subclass to hold its own field and remember to dispose it, which the base class should handle.

I want a second, independent container owned by the presenter itself. It is created once as a final field and disposed in `destroy()`, which in mosby 3 is probably called once, when the presenter is finally discarded. I will not reuse `compositeDisposable`, because attach replaces that object and detach disposes it. Making it survive detach would change what every existing `addDisposable` caller gets. `addDisposable` and its semantics stay exactly as they are. The new method mirrors it: it adds to the lifetime container, or disposes the subscription immediately if the presenter has already been destroyed. That is the same way `addDisposable` treats a late arrival, so a late subscription never leaks.

Examples. Attach, add a subscription through the new method, detach, attach again: today no such option exists, and through `addDisposable` the subscription would be disposed at the first detach. With the new method it is still running after re-attach and is disposed only when `destroy()` runs. Another case: call `destroy()`, then add a subscription through the new method. It is disposed right away and `isDisposed()` is true.

Subclasses that already override `destroy()` probably do not call super, since the base body was empty. Those overrides still have to be checked, or their lifetime subscriptions would never be disposed. A test should pin down three things: survival across detach/attach, disposal on `destroy()`, and immediate disposal after `destroy()`.

@@ -22,6 +22,7 @@
  */
 public class BringNullObjectMvpBasePresenter<V extends MvpView> implements MvpPresenter<V> {
     private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable lifetimeDisposable = new CompositeDisposable();
     private final Optional<Bus> bus;
     private WeakReference<V> viewReference;
     private V nullView;
@@ -104,6 +105,19 @@
 
     @Override
     public void destroy() {
+        lifetimeDisposable.dispose();
+    }
+
+    /**
+     * Ends when the presenter is destroyed, surviving detach and re-attach of views; added after
+     * destroy(), it is disposed at once.
+     */
+    protected void addLifetimeDisposable(Disposable disposable) {
+        if (lifetimeDisposable.isDisposed()) {
+            disposable.dispose();
+        } else {
+            lifetimeDisposable.add(disposable);
+        }
     }
 
     /**
